The banner adapter always asks Glide for a 440x180 pixel image, whatever screen or layout hosts the list. A host that shows the banner larger, or on a denser screen, gets an image cropped and scaled for the wrong box. It has no way to change that short of editing the adapter. Hosts should be able to choose the target size when they create the adapter and change it later, for example after measuring the list. Existing code that builds the adapter with just the list and the activity must keep getting exactly today's 440x180 images.

Today onBindViewHolder loads each item's name through Glide with override(440,180) followed by centerCrop. The size is a literal in the bind call, so every cell in every host gets the same pixel target. The only constructor takes the list and the activity, and nothing else in the adapter touches the image size. The layout item probably gives the image a size that depends on the screen. A fixed 440 by 180 pixel request is then only right on some devices. On a wide or dense display the decoded bitmap gets stretched up again by the ImageView, and the centerCrop trimming also follows the wrong aspect ratio.

What I want is a target size the host can choose. I also want the current behaviour to stay the default. IntOther builds the adapter as new guanggaoAdapter(taoList, act), and that call has to keep compiling and keep loading 440x180 images. So the two-argument constructor stays and delegates to a new four-argument constructor, passing the defaults. I name the defaults as constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the value 440x180 lives in one place in the code instead of being repeated in the delegation.

The size has to be known at construction, but some hosts only learn the right size after layout, when the RecyclerView has been measured. For them a setter, setImageSize, updates both fields and calls notifyDataSetChanged. Cells that are already on screen then rebind and Glide loads them again at the new target. A cheaper route would change the fields and wait for recycling to pick up the new size, but visible banners would keep the old crop until the user scrolled. The list is short enough that a full rebind is fine. If the same size is set again, the setter returns early, so a host that calls it on every layout pass does not trigger endless rebinds.

I considered reading the ImageView's measured size inside onBindViewHolder and dropping override altogether. That changes the behaviour for the existing caller, and at bind time the view may not be measured yet. It also takes the choice away from the host, which is the point of the task. An explicit size that the host passes in is simpler and keeps today's path identical.

Both sides have to be greater than zero. Glide would treat zero or negative values in odd ways, or reject them at load time far from the code that made the mistake. A shared private helper, checkImageSize, throws IllegalArgumentException that names the offending size. Both the new constructor and the setter call it, so a bad value fails where the host passes it in. The setter checks before its early-return comparison, so an invalid size can never be silently accepted just because it matches something. Values that are valid now are never refused, because 440 and 180 are positive.

The fields imageWidth and imageHeight are plain ints set in the four-argument constructor. The two-argument constructor no longer assigns mguanggaoList and act itself. The delegated constructor does that with the same statements as before, so the list and activity handling does not change. The Javadoc on the two-argument constructor still holds, and I extend it to say that images load at the default size. The four-argument constructor gets its own short comment about the size rule. The file's header comment says each cell is an image Glide loads from the item's name, so I add that the target size defaults to 440x180 and can be set by the host.

The comment in onBindViewHolder works through an example with the literal 440 and 180. After the change override receives the fields, so I reword the comment to speak of the configured target size. I keep the worked example but frame it as the default case, so it stays true. The centerCrop call and everything after it stay as they are.

Here is how the example plays out. An 880x300 source under the default size is scaled by max(440/880, 180/300) = 0.6 to 528x180, and 44 px are cut from each side, exactly as now. If a host sets 660x270, the same source is scaled by max(660/880, 270/300) = max(0.75, 0.9) = 0.9 to 792x270. Then (792 − 660) / 2 = 66 px are cut from each side, and the result is a 660x270 bitmap instead of a 440x180 one that would be blown up on screen. Under the current code that second host has no way to get anything but the first result.

The click handling, the AlibcTrade call, the failure toast and getItemCount are all outside this feature and stay untouched. The unused static alibcShowParams field also stays, since removing it is not part of this task.

A test should pin down a few things. The two-argument constructor must bind with override(440,180). The four-argument constructor must pass its values through. setImageSize with a new size must call notifyDataSetChanged, and with an unchanged size it must not. Zero or negative sizes must throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list that iniguanggao fetches. Each cell is a single image that Glide loads from
- * the item's name. A tap on the cell opens the item's tab through AlibcTrade.openByUrl, using the
+ * the item's name, at a target size that defaults to 440x180 pixels and can be set by the host.
+ * A tap on the cell opens the item's tab through AlibcTrade.openByUrl, using the
  * activity given at construction. That one activity is used both as the Glide context and as the
  * host for opening the link.
  */
@@ -35,13 +36,28 @@
     private static AlibcShowParams alibcShowParams;
     private FragmentActivity act;
     private List<daichan> mguanggaoList;
+    // Target size of each image in pixels, used unless the host asks for another one
+    static final int DEFAULT_IMAGE_WIDTH = 440;
+    static final int DEFAULT_IMAGE_HEIGHT = 180;
+    private int imageWidth;
+    private int imageHeight;
     /**
      * The activity is kept for the whole life of the adapter; Glide.with(act) ties image loads to
-     * that activity's lifecycle.
+     * that activity's lifecycle. Images are loaded at the default size of 440x180.
      */
     guanggaoAdapter(List<daichan> guanggaoList,FragmentActivity mact) {
+        this(guanggaoList, mact, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+    /**
+     * Same as above, but images are loaded at the given target size in pixels. Both sides must be
+     * greater than zero.
+     */
+    guanggaoAdapter(List<daichan> guanggaoList,FragmentActivity mact,int width,int height) {
+        checkImageSize(width, height);
         mguanggaoList = guanggaoList;
         act=mact;
+        imageWidth = width;
+        imageHeight = height;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View guanggaoView;
@@ -103,10 +119,10 @@
     @Override
     public void onBindViewHolder(guanggaoAdapter.ViewHolder holder, int position) {
         daichan daichan = mguanggaoList.get(position);
-        // override(440,180) sets the target size, and centerCrop scales the image to cover it and
-        // then trims the excess. For example, an 880x300 source is scaled by max(440/880, 180/300)
-        // = 0.6 to 528x180, and 44 px are cut from each side.
-        Glide.with(act).load(daichan.getName()).override(440,180).centerCrop().into(holder.guanggaoImage);
+        // override sets the configured target size, and centerCrop scales the image to cover it
+        // and then trims the excess. For example, at the default 440x180 an 880x300 source is
+        // scaled by max(440/880, 180/300) = 0.6 to 528x180, and 44 px are cut from each side.
+        Glide.with(act).load(daichan.getName()).override(imageWidth,imageHeight).centerCrop().into(holder.guanggaoImage);
     }
     @Override
     public int getItemCount() {
@@ -114,4 +130,20 @@
         // null.
         return mguanggaoList.size();
     }
+    /**
+     * Changes the target size of the images in pixels and rebinds the cells, so images already
+     * shown are loaded again at the new size. Both sides must be greater than zero.
+     */
+    void setImageSize(int width,int height) {
+        checkImageSize(width, height);
+        if (width == imageWidth && height == imageHeight) return;
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+    private static void checkImageSize(int width,int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+    }
 }
